The paywall A/B test gives each install a random group once and runs for fourteen days from then. Nobody checking the paywall can choose which group's screen appears: they have to reinstall until the right letter comes up, and once the fourteen days pass no group shows at all. QA needs a way to pin an install to a chosen group, counted as running whatever the date, and to drop that choice again. When the choice is dropped, the install should return to the group it was really given. Unknown letters should be refused rather than silently never matching.

Today the group comes only from `getGroup`. The first time it runs it draws a random letter from `GROUPS`, stores it under `KEY_GROUP` and stores the current time under `KEY_GROUP_TIME`. Later calls just read the stored letter back. `isTestUser(letter)` is true only when `isValidTestDate()` holds and the letter equals that stored group. `isValidTestDate()` compares the time since the stored time with `TEST_DAYS * 24 * 3600000L`. The whole outcome therefore rests on a random draw and a clock, and the class has no way to influence either.

The premium screen probably runs a chain of `isTestUser("a")`, `isTestUser("b")`, and so on through "h", and shows one paywall variant per group. To check variant "g", a tester currently has to clear app data until the draw lands on "g". On an install older than fourteen days, no letter branch matches at all. That is the gap: there is no supported way to look at a given variant on a given device.

I want a QA override stored separately from the real assignment, under a new preference key. Its own key matters. I could write the chosen letter straight into `KEY_GROUP`, but that would throw away the install's genuine group and leave `KEY_GROUP_TIME` describing an assignment that no longer exists. Keeping the override apart means clearing it restores the exact earlier behaviour. It also changes nothing about the two stored values the test already relies on. `getGroup` itself stays untouched, so an existing random assignment keeps its group and timestamp even while an override is active.

The public surface is three small methods: set a forced group, clear it, and read it. Setting checks the letter against `GROUPS` through `Arrays.asList`, which is already imported, and throws `IllegalArgumentException` for anything else. A null letter fails the same check and is refused too. Refusing is better than storing a typo like "c", which would make every `isTestUser` call false and look like a broken paywall. I don't know of a remove call on the prefs store, so clearing writes an empty string. Reading treats an empty value as "no override" through `TextUtils.isEmpty`, the same way `getGroup` already treats a missing group. The reader returns null in that case, so callers get a clear absent value. The three methods are `synchronized` like `getGroup`, so a set or clear can't interleave with another read of the same preference on the singleton.

Both public predicates have to honour the override. `isTestUser` checks the forced group first: if one is set, the answer is just whether the letter equals it, with no date check. That is the point, because an expired install must still be able to show a variant. `isValidTestDate()` returns true while an override is set. Another caller asking "is the test running?" then gets an answer that agrees with `isTestUser`, so it cannot be told a group is active while also being told the test is over. Without an override, both methods fall through to their current lines unchanged, including the `getGroup()` call that makes sure an assignment time exists.

Take an install that was randomly given "b" twenty days ago. Today `isTestUser("b")` is false because twenty days is past the fourteen-day window, and `isTestUser("e")` is false as well. After forcing "e", `isTestUser("e")` is true, `isTestUser("b")` is false and `isValidTestDate()` is true. After clearing, everything is false again as before, and the stored group is still "b" with its original time. On a fresh install given "a" with "h" forced, `isTestUser("a")` becomes false and `isTestUser("h")` true. Clearing brings "a" back.

The country methods `isHKAndTWUserInPromotions` and `isEastSouthAsiaUserInPromotions` don't touch the group, so the override has no effect on them. A tester still needs a SIM or locale from the right region for the promotion branch on the premium screen. That is intended: the request covers the group, not the region. With an override active, exactly one of the letter checks matches, so the chain on the premium screen behaves as it does for a normal in-window user.

Two comments need updating. The class javadoc should mention that a group can be pinned for QA. The javadoc on `isTestUser`, which says membership counts only while the test runs, is no longer true without a qualification. No existing name, key or stored value changes, so the call sites keep compiling and behave identically whenever no override is set.

A test should pin down several things. Forcing a letter makes only that letter match, even with `KEY_GROUP_TIME` set far in the past. `isValidTestDate()` is true while forced. Clearing restores the original group and its expiry. An unknown letter or null throws and leaves any earlier override in place. Reading with nothing set returns null.

@@ -16,7 +16,9 @@
 
 /**
  * The paywall's A/B test: each install is put in one group once, and the test runs for a fixed
- * number of days from then. Also tells which promotion region the device is in.
+ * number of days from then. For QA, an install can be pinned to a chosen group, which counts as
+ * running whatever the date; the random assignment is kept and applies again once the pin is
+ * cleared. Also tells which promotion region the device is in.
  */
 public class ABTest {
 
@@ -26,6 +28,7 @@
             "BN", "ID", "KH", "LA", "MM", "MY", "PH", "SG", "TH", "TL", "VN");
     private static final String KEY_GROUP = "key_ab_test_group";
     private static final String KEY_GROUP_TIME = "key_ab_test_group_time";
+    private static final String KEY_FORCED_GROUP = "key_ab_test_forced_group";
 
     private static final ABTest instance = new ABTest();
 
@@ -34,16 +37,50 @@
     }
 
     /**
-     * A user counts as a member of the group only while the test runs.
+     * A user counts as a member of the group only while the test runs, unless a group is forced
+     * for QA, which counts regardless of the date.
      */
     public boolean isTestUser(String letter) {
+        String forced = getForcedGroup();
+        if (forced != null) {
+            return letter.equals(forced);
+        }
         return isValidTestDate() && letter.equals(getGroup());
     }
 
     public boolean isValidTestDate() {
+        if (getForcedGroup() != null) {
+            return true;
+        }
         getGroup();
         long assigned = AppHolder.getInstance().getPrefs().getLong(KEY_GROUP_TIME, 0);
         return System.currentTimeMillis() - assigned < TEST_DAYS * 24 * 3600000L;
+    }
+
+    /**
+     * Pins this install to the given group for QA, regardless of the random assignment and of
+     * the test's running time. The real assignment is kept and applies again once cleared.
+     */
+    public synchronized void setForcedGroup(String letter) {
+        if (!Arrays.asList(GROUPS).contains(letter)) {
+            throw new IllegalArgumentException("Unknown A/B test group: " + letter);
+        }
+        AppHolder.getInstance().getPrefs().putString(KEY_FORCED_GROUP, letter);
+    }
+
+    /**
+     * Drops a group pinned for QA, going back to the random assignment.
+     */
+    public synchronized void clearForcedGroup() {
+        AppHolder.getInstance().getPrefs().putString(KEY_FORCED_GROUP, "");
+    }
+
+    /**
+     * The group pinned for QA, or null when none is set.
+     */
+    public synchronized String getForcedGroup() {
+        String group = AppHolder.getInstance().getPrefs().getString(KEY_FORCED_GROUP, "");
+        return TextUtils.isEmpty(group) ? null : group;
     }
 
     public boolean isHKAndTWUserInPromotions() {
